When the server says the game needs an update, the prompt only appears if a usable activity turns up within about a second and a half. If startup is slow, or no screen is up at that moment, the prompt is lost and the player hears nothing until another check runs. An update prompt that finds no usable activity should stay pending and appear on the next usable activity that resumes, as long as the process lives. Only the newest pending prompt should appear, and only once. When an activity is already usable, the prompt should appear as it does today.

The weak point is what happens after the server has said yes. scheduleUpdateDialog reads the current activity and retries a few times. It then calls showUpdateDialog with whatever it last read, and the comment above the loop admits that this activity may still be unusable and that UpdateDialogTask rejects it. So the whole chain of request, response and decoding can succeed and still end in nothing.

The numbers are small. By that comment the loop sleeps up to three times for 500 ms, so it gives up after about 1.5 seconds. A check started while the game initialises can easily be answered before the first real screen exists. SDKUpdateTask, which sits in an init package, calls checkUpdate with a context, so this is probably the ordinary way in. A cold start on a slow phone can outlast the window.

Take a first activity that becomes usable 2 seconds after the task starts. Under the present lines the reads fall at roughly 0, 500, 1000 and 1500 ms and each gives null, time goes from 3 to 0, and showUpdateDialog receives null. The activity arrives half a second later and nobody is waiting for it. Under the new lines the same four reads fail, but the prompt then registers for lifecycle events, and when the activity resumes at about 2000 ms the dialog is requested for it.

Now take an activity that appears after 700 ms. Today the read at about 1000 ms finds it, the loop ends and the dialog goes up. With the change the loop ends at the same read. The prompt hops to the main thread, reads the current activity again, finds it usable and shows the dialog. The player sees the same thing.

The obvious cheap fix is a larger retry count. I reject it because any fixed count is a guess: it holds an executor thread asleep for longer and still fails for a player who returns after a minute. Polling without end would be worse. The platform already announces the event I need through Application.ActivityLifecycleCallbacks, so waiting can cost nothing but one small registered object.

I keep the short retry loop in front of it all the same. RiverSDKApplicationProxy.getCurrentActivity may be fed by something other than lifecycle events, and if so an activity that has already resumed could become known there slightly late. Dropping the loop would then leave the prompt waiting for a second resume. Keeping it preserves today's outcome inside the window, and the lifecycle wait only covers what lies beyond.

Registering needs an Application, while the code carries a Context named applicationContext. The name suggests the right object but the type does not promise it, so I accept the context itself if it is an Application and otherwise ask for getApplicationContext and check that. If neither is one, there is nothing to register with, and the code falls back to handing the last activity to showUpdateDialog exactly as it does now.

There is a race to close between the last failed read and the registration. If an activity resumed in that gap, a prompt registered from the background thread would miss it. Lifecycle callbacks arrive on the main thread, so I do the final read and the registration together in one task there. No resume can slip between the two steps, and the field holding the waiting prompt needs no lock because only the main thread touches it.

Pending prompts also raise a question the old code never had. If several checks are answered while no screen is up, each would register itself and the first resume would open a stack of identical dialogs. So a new prompt first retires the one still waiting and then either shows itself or takes its place. The newest answer wins, which also means the newest URL and texts are the ones used.

The resumed activity is not automatically a good host. A trampoline screen can call finish during its own onResume, and a dialog attached to it would vanish with it. The callback therefore asks ActivityUtils.isActivityAvailable, the same test the loop applies, and keeps waiting if the answer is no. Once a usable activity appears, the prompt unregisters before asking for the dialog, so later resumes cannot show it again.

I also considered memory, since lifecycle listeners are a classic leak. The waiting object keeps the Application and four strings, never an Activity, so nothing heavy is pinned however long the wait lasts. It lives only in the process; if the process dies, the prompt goes with it and the next check has to ask again. Persisting it would mean stored state that can go stale, which seems too much for a notice that is cheap to fetch.

One visible consequence deserves mention in the Javadoc of checkUpdate: the dialog may now appear well after the call, on an activity that did not exist when the call was made. Its signature stays as it is, so SDKUpdateTask compiles unchanged. The class comment and the comment over the loop also describe the old ending, so both have to tell the new story.

A later check that says no update is needed does not withdraw a prompt already waiting. I leave that alone: it needs two contradictory answers while no screen is up, and the earlier answer was valid when it came.

Tests should pin down four things. With no activity during the retries, a later resume requests exactly one dialog and a second resume requests none. With two prompts waiting, only the second one's title and URL are used. A resumed activity that is already finishing leaves the prompt waiting for the next one. And with an activity usable from the start, no listener remains registered afterwards.

@@ -2,13 +2,15 @@
  * Asks a server whether the game needs an update and, if so, shows a dialog whose confirm button
  * opens a download URL. checkUpdate sends a signed request through NetworkClient, and the response
  * callback unwraps the data object only when result is 1. showUpdateIfNeeded then decodes the
- * token fields and, when the URL is non-empty, schedules a background task that waits for a usable
- * activity. UpdateDialogTask builds the dialog on the main thread, and DialogClickListener calls
- * back into openUrl.
+ * token fields and, when the URL is non-empty, schedules a background task that waits briefly for
+ * a usable activity. If none turns up, PendingUpdatePrompt keeps the prompt until one is resumed.
+ * UpdateDialogTask builds the dialog on the main thread, and DialogClickListener calls back into
+ * openUrl.
  */
 package com.lanrato.riversdk.core.support;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,9 @@
      * 请求服务器，检测游戏是否需要更新
      * <p>
      * 将url及标题、描述等信息传进来
+     * <p>
+     * The dialog may appear long after this call: when no activity is usable, the prompt waits for
+     * the next usable one to resume. Only the newest waiting prompt is kept.
      *
      * @param applicationContext ApplicationContext
      * @param url                用于检测游戏是否需要更新，服务端地址
@@ -118,7 +123,7 @@
                 // 参数不满足，不支持打开更新
                 return;
             }
-            scheduleUpdateDialog(title, message, confirmText, url);
+            scheduleUpdateDialog(findApplication(applicationContext), title, message, confirmText, url);
 
         } catch (Base64DecoderException e) {
             e.printStackTrace();
@@ -214,13 +219,13 @@
         activity.startActivity(intent);
     }
 
-    private static void scheduleUpdateDialog(final String title, final String message, final String confirmText, final String url) {
+    private static void scheduleUpdateDialog(final Application application, final String title, final String message, final String confirmText, final String url) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Example: with no usable activity, the loop sleeps up to three times for 500 ms,
-                // about 1.5 s in all. It then proceeds with the last activity it read, which may
-                // still be unusable; UpdateDialogTask rejects that case.
+                // about 1.5 s in all. After that PendingUpdatePrompt takes over and waits for an
+                // activity to resume.
                 Activity act = RiverSDKApplicationProxy.getCurrentActivity();
                 // 尝试获取当前活动的Activity
                 int time = 3; // 重试次数
@@ -235,12 +240,115 @@
                     // always ends.
                     time--;
                 }
-                // 尝试显示弹框
-                showUpdateDialog(act, title, message, confirmText, url);
+                if (null == application) {
+                    // Without an Application there is no resume event to wait for, so the last
+                    // activity is tried as it is; UpdateDialogTask rejects an unusable one.
+                    showUpdateDialog(act, title, message, confirmText, url);
+                    return;
+                }
+                // 尝试显示弹框，没有可用的Activity时等待下一个Activity恢复
+                TaskExecutor.getInstance().runOnMainThread(
+                        new PendingUpdatePrompt(application, title, message, confirmText, url));
             }
         };
         // The task is handed to TaskExecutor.execute rather than run inline, so the retry sleeps
         // happen there and not in the network callback.
         TaskExecutor.getInstance().execute(task);
     }
+
+    /**
+     * Returns the Application behind the context, or null when the context does not lead to one.
+     */
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    /**
+     * One update prompt that is shown at once if an activity is usable, and otherwise waits for
+     * the next usable activity to resume. It holds no Activity while waiting.
+     * <p>
+     * run and the lifecycle callbacks all execute on the main thread, so no activity can resume
+     * unnoticed between the check in run and the registration.
+     */
+    private static final class PendingUpdatePrompt implements Runnable, Application.ActivityLifecycleCallbacks {
+
+        // The prompt currently registered, or null. Touched on the main thread only.
+        private static PendingUpdatePrompt waiting;
+
+        private final Application application;
+        private final String title;
+        private final String message;
+        private final String confirmText;
+        private final String url;
+
+        PendingUpdatePrompt(Application application, String title, String message, String confirmText, String url) {
+            this.application = application;
+            this.title = title;
+            this.message = message;
+            this.confirmText = confirmText;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // A newer prompt replaces the one still waiting, so dialogs never pile up on resume.
+            if (null != waiting) {
+                waiting.stopWaiting();
+            }
+
+            Activity current = RiverSDKApplicationProxy.getCurrentActivity();
+            if (ActivityUtils.isActivityAvailable(current)) {
+                showUpdateDialog(current, title, message, confirmText, url);
+                return;
+            }
+
+            LogHelper.i(TAG, "no usable activity, update dialog waits for the next resume");
+            waiting = this;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stopWaiting() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            waiting = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity that is already finishing would take the dialog down with it, so the
+            // prompt keeps waiting for the next one.
+            if (!ActivityUtils.isActivityAvailable(activity)) {
+                return;
+            }
+            stopWaiting();
+            showUpdateDialog(activity, title, message, confirmText, url);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
